The ad tests repeat the same mechanics by hand in nearly every case. The app-open unit is looked up by its resource name, the opening banner cascade is rebuilt, recorded requests are mapped to unit ids, the looper is moved on twenty seconds, the Koin lookup is written out, and the three-hour arithmetic is redone for each saved time. This buries what each test claims and lets copies drift apart. State each of these once and let the tests read as the behaviour they check. Every existing check must remain as strict as it is today.

The tests say the right things, but they say them through a lot of repeated plumbing. To know whether an app-open ad was asked for, a test walks MobileAds.requests, takes the first half of each pair and compares it with a string looked up by resource name. That expression stands in two polls word for word, and its pieces turn up again in bannerUnits and in the consent test. Nothing is wrong with the outcome. The weakness is that the same fact has several spellings, and a reader has to compare them to be sure they mean the same thing.

The opening cascade is the second repeated fact. Two tests build it as the first banner unit followed by floors: one takes the first three floors and compares four requests, the other uses the whole list. I want one value for the whole opening cascade, from which each test takes what it needs. The tick after it is deliberately different, because it asks the floors alone, so the comparison with floors in that test stays as it is.

For the first test I check that the expected list does not move. Today it is the first banner unit plus floors.take(3), so the units for 4_00, 3_00 and 2_00 follow the first banner unit. With firstCascade holding the first banner unit and then every floor, firstCascade.take(4) gives the same four entries in the same order. The actual side remains bannerUnits().take(4), so a wrong order, a missing unit or an extra one in front fails exactly as it does now.

The unit ids can sit in properties because floors already resolves its ids through unit when the test class is constructed. The new properties come after floors in the class, which matters: Kotlin initialises properties in textual order, and firstCascade needs floors to be filled in. A missing resource name would now fail every test in the class rather than only those that mention it, but that is already how a missing floor behaves.

For the requests I start from one small function that returns the requested unit ids in order. bannerUnits becomes that list without the app-open unit, and the question of whether an app-open ad was asked for becomes a membership test on it. any with an equality comparison and the in operator on a list of strings give the same answer. On an empty list both are false, and on a list holding only banner units both are false, so the polls go on waiting in the same situations.

The personalisation extras are read in two tests through the same long call with AdMobAdapter. One looks at the last request and wants no bundle, the other looks at all of them and wants npa to be "1". A list of the bundles, one per request, serves both. The list has to keep its null entries: if it dropped them, the last entry could belong to an earlier request, and the consent test would silently skip a request that carries no extras at all.

With nulls kept, a request without extras gives null for it?.getString("npa"), and assertEquals("1", null) fails, which is the case the existing comment warns about. A request whose bundle says "1" passes. In the other direction, assertNull on the last entry still fails if the latest request has a bundle. An empty request list still makes last() throw, as it does today. The consent test now walks a list taken once after its wait, which covers every request recorded by then.

Moving to the next tick is written as a shadowOf call with a Duration of twenty seconds, in two tests. The number means something only with the comment beside the first of them; the second has none. Giving the step a name puts the number and its explanation in one place, and both tests then say that a tick passes. I keep the figure at twenty seconds. Whether the app's own interval could be read instead is a separate question, and a test that states its own expectation is arguably better here anyway.

The other repeated step is a poll that brings the app to the foreground before each check. It stands three times, each with foreground() and a condition on one line separated by a semicolon. The order matters, because the return to the app is what may trigger the thing being waited for. A helper that takes the condition and runs foreground() first keeps that order and gives the explanation a home, where at present only one of the three places has it.

I do not fold foreground() itself into that helper. The three-hour test needs exactly one return to the app followed by one assertion that nothing changed, and a poll would be the wrong shape for that. The ads-free test likewise makes a single return and then gives stray requests time to show. So foreground() stays a step of its own, and the poll is built on top of it.

The three-hour test has the densest arithmetic. It writes first minus three hours plus a minute twice, once to save and once to compare, and then first minus three hours minus one. The comments restate this as millisecond figures that nobody can check at a glance. I name the moment exactly three hours before the first show, and the too recent value derived from it. The saved and the expected value are then one value, so they cannot drift apart.

Taking first as 1,700,000,000,000, the present lines save 1,699,989,260,000, come back once and expect the same number. Then they save 1,699,989,199,999 and wait for a time not below first. Under the new lines pauseOver is 1,699,989,200,000, so adding 60,000 and subtracting 1 give the very same two numbers. The bounds on either side of three hours are unchanged, and so is the final condition that the stored time is at least first.

The Koin lookups are the last repetition: the banner, the ads configuration and the stored show time each go through GlobalContext.get().get. A reified private helper shortens them. It must fetch on every call and must not be kept in a property, since the Koin instance comes from starting the app and tearDown stops the app after each test. I leave the lines that set up entitlements alone. They decide who is ads-free, and each one reads clearly where it stands.

I considered moving these helpers into the shared testing package, where waitUntil and startApp come from. Ad units and ticks belong to this class alone, though, so private members are the better fit. No new test is needed, since the existing cases are themselves the specification. What must hold is that each still fails for its old reason: a reordered cascade, a stray floor, a missing npa flag, a banner that outlives the tick, or an app-open ad shown too soon.

@@ -61,6 +61,15 @@
      */
     private val floors = listOf("4_00", "3_00", "2_00", "1_50", "1_00", "0_70", "0_50", "0_35", "0_20",
         "0_10", "0_08", "0_06", "0_04", "0_00").map { unit("ad_unit_floor_$it") }
+    /**
+     * What the first banner cascade asks when nothing fills: the first banner unit, then every
+     * floor. The cascades of later ticks ask the floors alone.
+     */
+    private val firstCascade = listOf(unit("ad_unit_first_banner")) + floors
+    /**
+     * The app-open ad's unit id, which sets its requests apart from those of the banner.
+     */
+    private val openApp = unit("ad_unit_open_app")
     private lateinit var uid: String
 
     /**
@@ -92,13 +101,42 @@
     /**
      * first() takes the banner the provider holds now, or null, from the running Koin.
      */
-    private fun banner(): AdView? = runBlocking { GlobalContext.get().get<AdViewModel>().adViewFlow().first() }
+    private fun banner(): AdView? = runBlocking { fromKoin<AdViewModel>().adViewFlow().first() }
+
+    /**
+     * The running app's [T]. It is looked up at every call, as each test starts and stops its own
+     * Koin.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * The ad unit of every request so far, in the order they were made.
+     */
+    private fun requestedUnits() = MobileAds.requests.map { it.first }
 
     /**
      * Keeps request order and leaves out app-open requests, so only the banner cascade is
      * compared.
      */
-    private fun bannerUnits() = MobileAds.requests.map { it.first }.filter { it != unit("ad_unit_open_app") }
+    private fun bannerUnits() = requestedUnits().filter { it != openApp }
+
+    /**
+     * Whether an app-open ad has been asked for since the requests were last cleared.
+     */
+    private fun openAppAsked() = openApp in requestedUnits()
+
+    /**
+     * The AdMobAdapter extras of every request so far, in request order. A request without extras
+     * keeps its place as null, so none is passed over.
+     */
+    private fun adMobExtras() =
+        MobileAds.requests.map { it.second.getNetworkExtrasBundle(AdMobAdapter::class.java) }
+
+    /**
+     * Moves the main looper 20 seconds ahead. The tests rely on this to reach the next tick, at
+     * which the banner is looked at again.
+     */
+    private fun nextTick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
     @After
     fun tearDown() {
@@ -118,13 +156,13 @@
         val container = launch(MainActivity::class.java).findViewById<FrameLayout>(R.id.ad_view_banner)
         waitUntil { container.childCount == 1 }
         // (A slow run may see the next tick's cascade start again from the top.)
-        assertEquals(listOf(unit("ad_unit_first_banner")) + floors.take(3), bannerUnits().take(4))
+        assertEquals(firstCascade.take(4), bannerUnits().take(4))
         // floors[3] would only be asked if floors[2] had not filled.
         assertFalse(floors[3] in bannerUnits())
         // The view placed in the container carries the unit that filled.
         assertEquals(floors[2], (container.getChildAt(0) as AdView).adUnitId)
         // Third-party consent given: personalised requests.
-        assertNull(MobileAds.requests.last().second.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(adMobExtras().last())
     }
 
     @Test
@@ -132,13 +170,12 @@
         startAds()
         // With nothing filled, one cascade makes fifteen requests: the first banner unit and then
         // all fourteen floors. It ends with no banner.
-        waitUntil { bannerUnits() == listOf(unit("ad_unit_first_banner")) + floors }
+        waitUntil { bannerUnits() == firstCascade }
         assertNull(banner())
 
         MobileAds.requests.clear()
-        // Moves the main looper 20 seconds ahead. The test relies on this to reach the next tick,
-        // whose cascade asks exactly the floors, without the first banner unit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // The next tick's cascade asks exactly the floors, without the first banner unit.
+        nextTick()
         waitUntil { bannerUnits() == floors }
     }
 
@@ -149,7 +186,7 @@
         MobileAds.filledAdUnits += floors
         startAds(adsFree = true)
 
-        waitUntil { runBlocking { !GlobalContext.get().get<AdsConfigurationProvider>().getAdsConfiguration().showAds() } }
+        waitUntil { runBlocking { !fromKoin<AdsConfigurationProvider>().getAdsConfiguration().showAds() } }
         // After showAds turns false, two more seconds give any stray request time to appear.
         runFor(2_000)
         assertTrue(MobileAds.requests.isEmpty())
@@ -163,7 +200,7 @@
         waitUntil { banner()?.adUnitId == floors[0] }
 
         buyAdsFree()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        nextTick()
         // Buying ads-free mid-session leads to a null banner only after the next tick.
         waitUntil { banner() == null }
 
@@ -174,9 +211,7 @@
         assertTrue(MobileAds.requests.isEmpty())
         // Date(0) puts the entitlement's expiry in the past.
         Purchases.sharedInstance.setTestEntitlement(uid, EntitlementInfo("ads_free_user", "tides_annual", Date(0)))
-        // foreground runs inside the poll, so each check gets a fresh return to the app until an
-        // app-open request shows up.
-        waitUntil { foreground(); MobileAds.requests.any { it.first == unit("ad_unit_open_app") } }
+        comeBackUntil { openAppAsked() }
     }
 
     @Test
@@ -185,37 +220,43 @@
 
         // Waits for both the app-open request and the last floor, so at least one full cascade is
         // recorded before the extras are checked.
-        waitUntil { MobileAds.requests.map { it.first }.containsAll(listOf(unit("ad_unit_open_app"), floors.last())) }
-        MobileAds.requests.forEach {
-            // A request without AdMobAdapter extras gives null here and fails the test.
-            assertEquals("1", it.second.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
-        }
+        waitUntil { requestedUnits().containsAll(listOf(openApp, floors.last())) }
+        // A request without AdMobAdapter extras gives null here and fails the test.
+        adMobExtras().forEach { assertEquals("1", it?.getString("npa")) }
     }
 
     @Test
     fun anAppOpenAdIsNotShownAgainWithinThreeHours() {
-        MobileAds.filledAdUnits += unit("ad_unit_open_app")
-        startAds()
-        waitUntil { MobileAds.requests.any { it.first == unit("ad_unit_open_app") } }
+        MobileAds.filledAdUnits += openApp
+        startAds()
+        waitUntil { openAppAsked() }
         launch(Activity::class.java)
-        val lastShown = GlobalContext.get().get<AdsLocalDataStorage>()
+        val lastShown = fromKoin<AdsLocalDataStorage>()
 
         // lastShown turns positive only once an app-open ad has been shown.
-        waitUntil { foreground(); lastShown.getLastTimeShown() > 0 }
+        comeBackUntil { lastShown.getLastTimeShown() > 0 }
         val first = lastShown.getLastTimeShown()
-
-        // Within three hours of the last show, coming back shows none.
-        lastShown.saveLastTimeShown(first - Duration.ofHours(3).toMillis() + 60_000)
-        // With first = T, the saved time is T − 10,740,000 ms, one minute short of three hours.
-        // Coming back must leave it unchanged.
+        // Exactly three hours before the first show; the saved times below lie on either side.
+        val pauseOver = first - Duration.ofHours(3).toMillis()
+
+        // One minute short of three hours, coming back shows none and must leave the saved time
+        // unchanged.
+        val tooRecent = pauseOver + 60_000
+        lastShown.saveLastTimeShown(tooRecent)
         foreground()
-        assertEquals(first - Duration.ofHours(3).toMillis() + 60_000, lastShown.getLastTimeShown())
-
-        // T − 10,800,001 ms is just over three hours, so the next return shows an ad, which writes
-        // a time at or after T.
-        lastShown.saveLastTimeShown(first - Duration.ofHours(3).toMillis() - 1)
-        waitUntil { foreground(); lastShown.getLastTimeShown() >= first }
-    }
+        assertEquals(tooRecent, lastShown.getLastTimeShown())
+
+        // One millisecond over three hours, the next return shows an ad, which writes a time at or
+        // after the first show.
+        lastShown.saveLastTimeShown(pauseOver - 1)
+        comeBackUntil { lastShown.getLastTimeShown() >= first }
+    }
+
+    /**
+     * Waits for [condition] with foreground inside the poll, so each check gets a fresh return to
+     * the app before it is made.
+     */
+    private fun comeBackUntil(condition: () -> Boolean) = waitUntil { foreground(); condition() }
 
     /** The device's part: the app's process goes to the background and comes back. */
     private fun foreground() {
